When the save or delete test of the revision viewer fails, the report says only that a condition was false. It should say which outcome broke and what was found instead, so a failure can be understood without rerunning under a debugger. The tests must stay equally strict.

The check after a cancelled delete joins three facts in one assertTrue: the row for r1 is still there, the folder exists, and the viewer is not finishing. If any of them breaks, JUnit raises a bare AssertionError whose line number covers all three. The two checks after a confirmed delete are separate already, but they carry no message either, so a leftover row or folder is reported without saying what remained. The gallery check has the same weakness: sameAs returns only a boolean, so a wrong picture and a resized one fail identically.

I split the cancel check into three assertions, each with its own message, in the order the present condition uses. I read the row names into a list first and put that list in the message. Comparing the whole list with a single expected name would print nicely too, but it would also reject any other row, which the present any and none checks allow, so I keep to membership of r1. For the gallery I keep single(), which already fails by itself on zero or several pictures, and add the saved picture's size and its corner pixel in hex. Logging to the console would be the other route, but a message on the assertion travels with the failure.

Suppose cancelling wrongly deletes the folder but keeps the row. Today the combined condition is false and nothing more is said; with the new lines the row check passes and the next one fails with "cancelling removed the folder" and its path. Suppose saving writes the red original instead of the shown image. Today that is again a bare failure; afterwards the message gives the corner as ffff0000, which points straight at the mix-up.

The messages are built even when a check passes, so they must be safe then. After a successful delete the folder is gone and list() returns null, which the safe call turns into harmless text. Reading the pixel at (0, 0) needs only a non-empty bitmap. No new test is needed, since the same conditions are still asserted; breaking one outcome on purpose and reading the report is the sensible way to check the wording.

@@ -89,7 +89,14 @@
         viewer.binding.shareButton.performClick()
         // The single gallery picture must equal, pixel for pixel via sameAs, the bitmap the viewer
         // shows.
-        assertTrue(MediaStoreStandIn.pictures().single().sameAs(viewer.getImagineBitmap()))
+        val saved = MediaStoreStandIn.pictures().single()
+        // On failure the corner tells which picture was saved: ffff0000 is the original, ff0000ff
+        // the generated image.
+        val corner = Integer.toHexString(saved.getPixel(0, 0))
+        assertTrue(
+            "saved ${saved.width}x${saved.height} picture with corner $corner is not the shown one",
+            saved.sameAs(viewer.getImagineBitmap())
+        )
         assertEquals(app.getString(R.string.txt_08_06), ShadowToast.getTextOfLatestToast())
     }
 
@@ -99,13 +106,18 @@
         viewer.confirmDelete(false)
         // Idling lets any work queued by the cancel run before the check that nothing was removed.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(revisions().any { it.fileName == "r1" } && folder.exists() && !viewer.isFinishing)
+        // Checked one by one, so that a failure names the outcome that broke.
+        val kept = revisions().map { it.fileName }
+        assertTrue("cancelling removed the row r1, rows now: $kept", "r1" in kept)
+        assertTrue("cancelling removed the folder $folder", folder.exists())
+        assertFalse("cancelling closed the viewer", viewer.isFinishing)
 
         viewer.confirmDelete(true)
         // Confirming finishes the viewer; the row and folder are checked only after that.
         runUntil { viewer.isFinishing }
-        assertTrue(revisions().none { it.fileName == "r1" })
-        assertFalse(folder.exists())
+        val left = revisions().map { it.fileName }
+        assertFalse("confirming left the row r1, rows now: $left", "r1" in left)
+        assertFalse("confirming left $folder with ${folder.list()?.toList()}", folder.exists())
     }
 
     @Test
